Joining a roulette reads the verifier and its metadata several times while one request is being built. If either changes in between, the request can carry empty metadata, or metadata from a different verifier than the one it is sent with. Each request should use one consistent state.

The present code tests behaviorContext.behaviorVerifier.metaData with isNotEmpty() and then, inside the if, goes through behaviorContext again to fetch the value it stores in requestValues. A third access to behaviorContext.behaviorVerifier supplies the behaviorVerifier argument of BehaviorExecutor. Nothing ties these three accesses together. The result of the check therefore only describes the first read, not the value that is stored. This matters if the host app can update the metadata or the verifier from another thread while a join is being prepared. That is probably possible, but how both properties are declared still has to be checked.

Suppose metaData is "abc" at the check and is cleared to "" before the second read. Today the metadata key goes into requestValues with "" as its value, although the comment says that the key is added only when there is metadata. With a single read, the value that passes the check is the value that is stored, so the map gets "abc". Now suppose the verifier holding "abc" is replaced just before BehaviorExecutor is constructed. Today the map holds "abc" while the executor receives the new verifier. With one local reference, both come from the same verifier.

I prefer two local values to repeating the emptiness check after the second read, because a repeated check would still leave the executor argument separate. A lock in this class would not help either, since whatever writes the metadata would have to take the same lock. The verifier has to be captured once per call and not in a property of PostParticipate: RouletteDataBehavior creates its PostParticipate lazily and keeps it, so a stored verifier could go stale between joins.

When nothing changes during the call, the map contents and the executor arguments stay as they are, and empty metadata still leaves the key out. A test should use a verifier whose metaData returns "abc" on the first read and "" afterwards, and expect "abc" in the request. A second test should swap the context's verifier after its first read and expect the executor to receive the first one. One limit remains: if BehaviorExecutor reads metaData from the verifier itself, it may still see a later value, and that has to be checked there.

@@ -20,17 +20,20 @@
         val requestValues = hashMapOf(
             Native.a("000019a791392c9b1271d18633b98b69c70829b7") to rouletteId,
         )
-        // The metadata key is added only when the verifier holds metadata; otherwise the request
+        // The verifier and its metadata are read once per call, so that the value checked here is
+        // the value sent, and the executor below gets the verifier that the metadata came from.
+        val behaviorVerifier = behaviorContext.behaviorVerifier
+        val metaData = behaviorVerifier.metaData
+        // The metadata key is added only when that metadata is not empty; otherwise the request
         // carries the roulette id alone.
-        if (behaviorContext.behaviorVerifier.metaData.isNotEmpty()) {
-            val metaData = behaviorContext.behaviorVerifier.metaData
+        if (metaData.isNotEmpty()) {
             requestValues[Native.a("000018e64d93618b053100c7593ddb1e817a1fb8")] = metaData
         }
         BehaviorExecutor(
             context = behaviorContext.context,
             appId = behaviorContext.appId,
             tokenType = BlockNetworkTokenType.BLOCK_BEARER,
-            behaviorVerifier = behaviorContext.behaviorVerifier,
+            behaviorVerifier = behaviorVerifier,
             method = BehaviorExecutor.Method.POST,
             path = Native.a("000019a8b9fe86a6cae593fa1188a1c1a415684ec9e9bef54a44c0d4882bae790dfa1253"),
             tag = Native.a("000018d89f92893f4b24ef8a32dd7b07dcf6629b"),
